Completed downloads can vanish from the history when the store loads. If a running task's ".temp" file already holds the full size, loading moves the task to the finished list, but the file is never given its final name. The finished-list check then finds no final file and drops the record, leaving the data orphaned on the card. Loading also drops every finished record while the SD card is unmounted, because all files look missing then. Loading should complete such downloads and keep finished history until the card can actually be checked.

When the store loads, validateTasks makes two passes. The first runs over the running tasks. A task already in state 16 is moved straight to the finished list. Otherwise, if the SD card is mounted, the task is compared against its partial file, localPath plus ".temp". A missing file drops the record. A file longer than the known size is deleted and the record dropped. Otherwise the progress is recomputed. A file whose length equals getSize() puts the task in state 16 and moves it to the finished list. The second pass runs over the finished list and removes every task whose file at the bare localPath does not exist. Its comment says this happens whether or not the card is mounted.

These two passes do not agree about where a finished download lives. The first pass calls a task finished when its ".temp" file is complete. The second pass calls it finished only when the file without the suffix exists. Nothing in between renames the partial file, so a task promoted in the first pass reaches the second pass with only its ".temp" file on disk unless a file at localPath already exists, and then it is removed.

Take a task with size 1000 whose ".temp" file is 1000 bytes long and which has no final file. Today it gets state 16, goes to finishedTasks, is removed from tasks, and is then removed from finishedTasks because new File(localPath) does not exist. The user loses the record, and the 1000-byte file stays on the card under a name nothing refers to. The promotion in the first pass achieves nothing except a removal that skips the "file is missing" rule.

The second problem is the unmounted case. When isSdCardMounted() is false, the first pass rightly skips all file checks. The finished pass runs anyway, every exists() returns false, and the finished list is emptied. save() only writes while the card is mounted, so the loss does not reach the saved file at once. But the store in memory has no history, and the next save after the card returns writes that empty list over the history. A card that is briefly absent at start-up should not erase finished downloads.

I want load to finish what the first pass starts. When a running task's partial file is complete, it is renamed to localPath, and only after a successful rename does the task become finished. If the rename fails, the task stays in the running list with its percent at 100 and speed 0, so the next load, or probably the download service, can finish it. A log line records the failure. The finished pass then only runs while the card is mounted. It also gets one more chance before dropping a record: if the final file is missing but a complete ".temp" file is there, that file is renamed and the record kept. This covers tasks that arrive already in state 16 but whose data was never renamed. Those tasks skip all file checks in the first pass, so the finished pass is the only place they are looked at.

The code suggests another fix: make the finished pass accept either the final file or a complete ".temp" file as proof. That would keep the record, but the history would point at a path that does not exist and the data would stay under a temporary name forever. Renaming at load time fixes the state on disk once, so every later reader of localPath sees the real file. Another option is to stop promoting in the first pass and leave complete temp files as running tasks. That only hides the bug and shows a download stuck at 100% that never finishes.

The first loop is already long, and it uses continue and i.remove() in several branches, one of which falls through to setSpeed(0) on a task that was just removed. I am moving the per-task check into a private helper that returns whether the task stays in the running list. It returns false both when the record is dropped and when the task has been moved to the finished list, and the loop does a single i.remove(). The file checks keep their order and their results: missing file, unknown size giving percent 0, oversized file deleted, exact size finished, otherwise percent computed by multiplying before dividing. Unlike today, where the oversized branch falls through to it, speed is reset to 0 only for tasks that stay running. A second private helper does the rename. It checks that the size is known (at least 1), that the temp file exists, and that its length matches getSize(), and only then calls renameTo on the final path. Both passes use it.

Both helpers, and the new constants for the ".temp" suffix and for state 16, are private static. This matters for the saved store. The class is Serializable and declares no serialVersionUID, so the stream identity is computed from its fields other than private static and private transient ones, and from its non-private methods and constructors. Private static fields and private methods are left out of that computation, as is a compile-time constant that adds no class initializer. With every addition kept private, the computed value should stay the same and files written by the current build should still deserialize. The serialized fields, tasks and finishedTasks, are not touched, and nothing callers use changes: getInstance, save, getCheckedTasks and countChecked keep their signatures and bodies. The states 8, 4 and 32 stay as literals because their handling does not change.

Some edge cases. A task of unknown size (below 1) is never finished at load, because the helper refuses it. That matches today, where such a task only gets percent 0. If the partial file is longer than the size, it is still deleted and the record dropped before any rename is tried. If a file already exists at localPath when a complete temp file is renamed, rename on Android's file system probably replaces it. Today that case would keep the record and orphan the temp file. Now the record points at the freshly completed data, which seems the better result, though File.renameTo's exact behaviour is platform-dependent. A rename can fail because of permissions or a read-only mount. Then the task stays running, and it is not dropped by the finished pass, because it never reaches that list.

The state-16 tasks moved at the top of the first loop keep their old behaviour when the card is unmounted: they go to the finished list without checks. Now they also stay there, rather than being wiped by the finished pass. When the card is mounted, the finished pass checks them, tries the rename if needed, and drops them only if neither file is usable.

Here is the second example with the new lines. With the card unmounted, a finished task whose file is on the card is kept in finishedTasks, where today it is removed. With the card mounted, a running task of size 1000 with a 250-byte ".temp" file still gets downloaded 250, percent 25 and speed 0, exactly as today. The 1000-of-1000 task from earlier becomes finished, its ".temp" file becomes the file at localPath, and it survives the finished pass because that file now exists.

The comments have to follow. The finished-pass comment now says the opposite of the code, so it must change. The Chinese step list in the validateTasks javadoc describes step 6 as simply moving the task and step 9 as an unconditional removal, so both steps need the rename and the mounted-only condition. I am also adding a sentence to the class javadoc, because finishing downloads is now part of what loading does.

A test should build a store whose running list holds a task with a complete temp file, load it with the card mounted, and check four things. The final file exists, the temp file is gone, and the task is in the finished list with state 16. A rename that is forced to fail leaves the task running at percent 100. An unmounted load leaves the finished list unchanged. The existing outcomes (missing temp dropped, oversized temp deleted, 250 of 1000 giving 25) still hold.

@@ -18,7 +18,10 @@
  * This class will load the download history when instantiate. The initial
  * loading includes validate the downloaded temporary files and check the
  * integrity of the file. The overall downloading history will be kept in 2
- * separated list: the running downloads and the finished downloads.
+ * separated list: the running downloads and the finished downloads. A running
+ * download whose temporary file is already complete is finished on load by
+ * renaming that file to its final path; finished downloads are only checked
+ * while the SD card is mounted.
  * 
  */
 public class DownloadInfoStore implements Serializable{
@@ -28,6 +31,15 @@
 	public static String filePath = "/data/data/com.example.browser/downloadInfo";
 	private List<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
 	private List<DownloadInfo> finishedTasks = new ArrayList<DownloadInfo>();
+	
+	/**
+	 * Suffix of the file that holds the partial data of a running task.
+	 */
+	private static final String TEMP_SUFFIX = ".temp";
+	/**
+	 * State that marks a finished task.
+	 */
+	private static final int STATE_FINISHED = 16;
 	
 	/**
 	 * Created on the first getInstance call, from the saved file if possible, otherwise empty.
@@ -114,10 +126,12 @@
 	 * 3.如果sd卡中没有该任务的下载文件，则删除列表的记录信息；<br>
 	 * 4.判断下载文件的size是否大于0，如果小于1则下载文件为空值，下载进度为0%；<br>
 	 * 5.判断list中下载文件夹里的某个文件的size是否大于该item的size上限，如果大于则删除list和sd卡该文件；<br>
-	 * 6.如果下载文件的size=总文件size，则该文件移到“下载完成”列表；<br>
+	 * 6.如果下载文件的size=总文件size，则将“.temp”文件重命名为最终文件并移到“下载完成”列表；
+	 * 重命名失败时保留在下载列表，下载进度为100%；<br>
 	 * 7.如果下载文件的size<总文件size，则计算该任务的默认下载进度=当前下载文件的size/总文件size；<br>
 	 * 8.默认速度为0；<br>
-	 * 9.如果“已下载”列表的某个item的sd卡中文件不存在，则删除该item
+	 * 9.如果“已下载”列表的某个item的sd卡中文件不存在，且无法由完整的“.temp”文件补全，则删除该item；<br>
+	 * sd卡不存在时不检查“已下载”列表，保留全部记录
 	 * 
 	 * */
 	private static void validateTasks(DownloadInfoStore downloadInfoStore) {
@@ -138,7 +152,7 @@
 			for (Iterator<DownloadInfo> i = downloadInfoStore.tasks.iterator(); i.hasNext();) {
 				task = i.next();
 				// Tasks already in state 16 move to the finished list and skip the file checks.
-				if (task.hasState(16)) {
+				if (task.hasState(STATE_FINISHED)) {
 					i.remove();
 					downloadInfoStore.finishedTasks.add(task);
 					continue;
@@ -150,46 +164,79 @@
 					}
 				}
 				//判断SD卡状态
-				if(sdCardExist){
-					// Partial data lives in localPath + ".temp". If that file is missing, the
-					// record is dropped.
-					File file = new File(task.getLocalPath() + ".temp");
-					if (file.exists()) {
-						task.setDownloaded(file.length());
-					} else {
-						i.remove();
-						continue;
-					}
-					
-					// A size below 1 means the total is unknown, so progress is shown as 0.
-					if (task.getSize() < 1) {
-						task.setPercent(0);
-					} else if (task.getSize() < file.length()) {
-						file.delete();
-						i.remove();
-					} else if (task.getSize() == file.length()) {
-						task.setState(16);
-						downloadInfoStore.finishedTasks.add(task);
-						i.remove();
-						continue;
-					} else {
-						// Multiplies before dividing, in long, so 250 of 1000 bytes gives 25
-						// rather than 0.
-						task.setPercent((int) (100 * file.length() / task.getSize()));
-					}
-					task.setSpeed(0);
+				if(sdCardExist && !checkRunningTask(downloadInfoStore, task)){
+					i.remove();
 				}
 				
 			}
-			// Finished tasks are checked against the final path with no ".temp" suffix, whether or
-			// not the SD card is mounted.
-			for (Iterator<DownloadInfo> i = downloadInfoStore.finishedTasks.iterator(); i.hasNext();) {
-				task = i.next();
-				File check = new File(task.getLocalPath());
-				if (!check.exists()) {
-					i.remove();
+			// Finished tasks are checked against the final path with no ".temp" suffix, and only
+			// while the SD card is mounted: without it every file looks missing, so the records
+			// are kept until a later load can check them.
+			if (sdCardExist) {
+				for (Iterator<DownloadInfo> i = downloadInfoStore.finishedTasks.iterator(); i.hasNext();) {
+					task = i.next();
+					File check = new File(task.getLocalPath());
+					if (!check.exists() && !finishTemporaryFile(task)) {
+						i.remove();
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Checks one running task against its partial file while the SD card is mounted and updates
+	 * its downloaded size, progress and speed. A task whose partial file is complete is finished
+	 * here and moved to the finished list.
+	 * 
+	 * @return true if the task stays in the running list, false if it has to be taken out of it,
+	 *         either because it was dropped or because it was moved to the finished list.
+	 */
+	private static boolean checkRunningTask(DownloadInfoStore downloadInfoStore, DownloadInfo task) {
+		// Partial data lives in localPath + ".temp". If that file is missing, the record is
+		// dropped.
+		File file = new File(task.getLocalPath() + TEMP_SUFFIX);
+		if (!file.exists()) {
+			return false;
+		}
+		task.setDownloaded(file.length());
+		
+		// A size below 1 means the total is unknown, so progress is shown as 0.
+		if (task.getSize() < 1) {
+			task.setPercent(0);
+		} else if (task.getSize() < file.length()) {
+			file.delete();
+			return false;
+		} else if (task.getSize() == file.length()) {
+			// The data is all there, so the partial file becomes the final file. If that fails
+			// the task stays in the running list at full progress and the next load tries again.
+			if (finishTemporaryFile(task)) {
+				task.setState(STATE_FINISHED);
+				downloadInfoStore.finishedTasks.add(task);
+				return false;
+			}
+			Log.w("info", "could not rename " + file.getPath() + " to " + task.getLocalPath());
+			task.setPercent(100);
+		} else {
+			// Multiplies before dividing, in long, so 250 of 1000 bytes gives 25
+			// rather than 0.
+			task.setPercent((int) (100 * file.length() / task.getSize()));
+		}
+		task.setSpeed(0);
+		return true;
+	}
+	
+	/**
+	 * Turns the complete partial file of a task into its final file.
+	 * 
+	 * @return true if the ".temp" file existed, matched the known size of the task and was
+	 *         renamed to the local path of the task.
+	 */
+	private static boolean finishTemporaryFile(DownloadInfo task) {
+		File temp = new File(task.getLocalPath() + TEMP_SUFFIX);
+		if (task.getSize() < 1 || !temp.exists() || temp.length() != task.getSize()) {
+			return false;
+		}
+		return temp.renameTo(new File(task.getLocalPath()));
+	}
 }
